The menu grid shows nothing of its own for a network item while its picture is still downloading, and nothing when the download fails, for example because of a bad address or no connection. Slow or broken items just look empty and give no sign of what is happening. The screen that builds the grid should be able to pick one drawable to show while a picture loads and another to show when it fails. It should choose these when it creates the adapter or change them later. Screens that create the adapter as they do today must behave exactly as before.

Today getView handles three kinds of cell. Cells titled "Bookmark" and the settings title get fixed drawables through setImageResource, and any Picasso request still pending on the recycled ImageView is cancelled first. Every other cell hands imageUrl[position] to Picasso and calls into(image) straight away, with no further setup. Picasso fetches asynchronously, so the network cells depend entirely on the download for what they show.

With no placeholder configured, Picasso probably leaves the view empty until the bitmap arrives. With no error drawable, a failed request leaves it empty for good. On a slow connection the grid fills in piece by piece with blank squares. On a dead link the square stays blank, and the title under it is the only hint that an item exists. Nothing in the adapter lets the calling screen change this, because the request is built and fired in one expression.

The need is an option: one drawable resource shown while loading and one shown on failure. Picasso already supports both on the request it builds, through placeholder and error on its request builder. So the work is mostly about carrying two resource ids from the caller into getView. No loading logic of my own is needed.

I keep the existing five-argument constructor exactly as it is. MenuScreen creates the adapter with that signature, passing the activity, image, title, url and id arrays, and it has to keep compiling and behaving the same. Next to it I add a seven-argument constructor that delegates to the five-argument one and then stores the two ids. Delegating keeps the inflater and ImageLoader setup in one place instead of copying it. I also add two small setters so a screen that has already created the adapter can change the images later. Each setter calls notifyDataSetChanged, so the visible cells are rebuilt with the new setting instead of waiting for the next scroll.

Zero means "none" for both ids. A resource id of 0 is never a valid drawable on Android, so it works naturally as the default. It also gives the old constructor the old behaviour for free, because the two fields simply start at 0. This matters in getView: as far as I know, Picasso refuses a zero id passed to placeholder or error and throws. So I must not pass the fields through unconditionally. I keep the RequestCreator in a local, apply placeholder only when placeholderResId is non-zero and error only when errorResId is non-zero, and then call into(image). That needs one new import of com.squareup.picasso.RequestCreator. Both builder methods modify the same creator and return it, so ignoring their return value is fine.

I considered passing drawables or Drawable objects instead of ids. Ids fit better. The file already works with resource ids for the two fixed items through R.drawable, an int is trivial to store in an adapter field, and Picasso takes ids directly. I also considered hard-coding a default placeholder in the adapter. That would change what MenuScreen shows today without being asked, and the adapter would need a drawable that may not exist, so the default stays "none".

The two fixed titles are not affected. Their branches never build a Picasso request, so the placeholder and error images never reach them. The comment above those branches says their imageUrl entries are never loaded. It stays true, but I extend it to say the new drawables do not apply there, so nobody expects the bookmark or settings cell to flash a placeholder. I also extend the comment in the network branch to say what the absence of a placeholder means. The existing remark that Picasso replaces an earlier request aimed at the same ImageView still holds, because into is still called once per getView on that view.

Here is an example. Take a cell whose title is an ordinary item name and whose URL answers with an error. Under the present lines, Picasso starts the request, the ImageView has nothing from that request, the request fails, and the cell stays blank indefinitely. Under the new lines, with an adapter created with placeholder P and error E, the cell shows P as soon as getView runs and switches to E when the failure comes back. Created through the old constructor, both fields are 0, neither builder call happens, and the request is identical to today's load(...).into(image).

A second example is a screen that calls setPlaceholder(P) after the grid is already showing. The field changes and notifyDataSetChanged makes the GridView call getView again for the visible positions. Cells whose images are already cached probably show the bitmap at once. Cells still downloading get a fresh request that carries P. Calling setPlaceholder(0) later turns it back off, because the non-zero check simply skips the builder call again.

A test should pin down a few things. The five-argument constructor must leave both ids at 0 and produce a request with neither placeholder nor error. The seven-argument constructor must store exactly the ids it is given, including 0 meaning none. The "Bookmark" cell and the settings cell must still get heart and settingscog whatever the options are. The setters must update the field and notify observers, which an attached DataSetObserver can check. Checking which drawable Picasso actually shows is better left to an instrumentation test with a URL that cannot resolve, since the request is asynchronous.

No caller-visible behaviour changes for existing code. getCount, getItem and getItemId are untouched, the public imageLoader field stays, and the static inflater handling is left as it is. The only additions are the second constructor and the two setters.

@@ -13,6 +13,7 @@
 import com.renlevel.mobile.android.ImageLoader;
 import com.renlevel.mobile.android.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * adapter for menu grid view
@@ -29,6 +30,14 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * Drawable shown while a network image is loading, 0 for none.
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * Drawable shown when a network image fails to load, 0 for none.
+	 */
+	private int errorResId = 0;
 
 	/**
 	 * constructor
@@ -48,6 +57,40 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Create ImageLoader object
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * constructor with images for network items that are loading or failed
+	 * @param a : current activity
+	 * @param imgUrl : array of images url in current menu
+	 * @param title : array of items title of current menu
+	 * @param url : sub menu json url
+	 * @param id : id of each items in current menu
+	 * @param placeholder : drawable resource shown while loading, 0 for none
+	 * @param error : drawable resource shown if loading fails, 0 for none
+	 */
+	public GridViewAdapter(Activity a, String[] imgUrl,String[] title,String[] url,String[] id,int placeholder,int error) {
+		this(a, imgUrl, title, url, id);
+		placeholderResId = placeholder;
+		errorResId = error;
+	}
+
+	/**
+	 * set the drawable shown while a network image is loading
+	 * @param resId : drawable resource, 0 for none
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * set the drawable shown when a network image fails to load
+	 * @param resId : drawable resource, 0 for none
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +122,7 @@
 		String tit=Title[position];
 		// Two fixed titles get bundled drawables instead of a network image. Their imageUrl
 		// entries are never loaded, and a request still pending for a recycled cell is cancelled.
+		// The placeholder and error drawables do not apply to them.
 		if(tit.equals("Bookmark"))
 		{
 		Picasso.with(activity).cancelRequest(image);
@@ -92,7 +136,13 @@
 		else
 		{
 		// Picasso loads asynchronously and replaces any earlier request aimed at this ImageView.
-		Picasso.with(activity).load(imageUrl[position]).into(image);
+		// Without a placeholder or error drawable the cell shows nothing until, or unless, the image arrives.
+		RequestCreator request = Picasso.with(activity).load(imageUrl[position]);
+		if (placeholderResId != 0)
+			request.placeholder(placeholderResId);
+		if (errorResId != 0)
+			request.error(errorResId);
+		request.into(image);
 		}
 		return vi;
 	}
